When opening or starting a dub fails, the caller only gets false. The native result that says what went wrong goes into the log text and is then lost, so an app cannot show a fitting message, choose whether to retry, or report the cause. Callers should be able to ask for the native result of the latest open, and of the latest play for the media opened most recently. It must be possible to tell "succeeded" from "no result yet", and results from earlier media must not linger. The existing true/false answers stay as they are.

Both `open` and `play` receive an int from native code, put it in a local `erroCode`, log it and reduce it to a boolean with `erroCode == 0 ? true : false`. Once the method returns, the number survives only as part of a log line. A caller that gets false knows that something failed, but every non-zero code looks the same to it. The information is already in hand at the right moment, so the need is simply to keep it and offer a way to read it.

Take `open("a.mp4", "a.m4a")` with a native result of -5. Today the log text is `a.mp4open error code:-5`, the method returns false, and -5 is out of reach. With my change the log text and the false are the same, and `getOpenErrorCode()` then gives -5. If a later `open` succeeds with 0 and `play` comes back with 3, `play` still returns false, `getOpenErrorCode()` gives 0 and `getPlayErrorCode()` gives 3, so the caller can see which step failed and with what code.

The obvious alternative is to have `open` and `play` return the int itself. Both carry `@Override` and are declared boolean, so that would break the interface and everyone who tests the result as a condition. Throwing an exception that carries the code would also alter what existing callers experience. Plain getters next to the methods leave the present contract alone. There is precedent for a public method outside the interface: `stop(int mode)` is documented as exactly that. The cost is that a caller needs the concrete `MusicDub` type to read the codes, which I accept rather than widening an interface that other classes probably implement.

I considered a single "last error" value and decided on two. With one slot, a `play` attempted after a failed `open` would overwrite the code that explains the real cause. Keeping the two results apart means the `open` code is still there after `play` has run, whatever `play` returns. It also spares the caller from having to remember which call came last when it reads a number.

The starting value needs some care. Zero is the success code in both methods, so a field that begins at 0 would claim success before anything has been opened. I use a public constant, `ERROR_CODE_NOT_SET`, set to `Integer.MIN_VALUE`. The native side could in theory return that very number, but I consider it unlikely enough not to justify a boxed `Integer` with null or a separate flag. Making the constant public lets callers compare against a name instead of a magic number.

Stale values are the other trap. If someone plays one file with result 3 and then opens another, the 3 says nothing about the new file. So `open` clears both codes before it calls native code, and `play` clears its own. Clearing first, rather than only assigning afterwards, also covers a native call that ends by throwing, for example an `UnsatisfiedLinkError`: the throwable still reaches the caller, and the getter reports that no result exists instead of repeating an old one. Because `play` leaves the `open` code untouched, a `play` that throws loses nothing about the step before it.

The fields are ordinary ints without synchronisation, in line with the plain `decoder` field beside them. The intended use is to read the code right after the boolean, on the same thread. If some caller polls from another thread, that would need a second look, but nothing in these methods suggests such a use, and I don't want to promise it in the comments.

A test should replace the native entry points with a stub and pin down a few things. A new object gives `ERROR_CODE_NOT_SET` from both getters. A result of 0 returns true and reads back as 0, while a non-zero result returns false and reads back unchanged. A failed `play` leaves the `open` code as it was. A second `open` clears the earlier `play` code, and a stub that throws leaves the code for that call unset.

@@ -21,6 +21,19 @@
      * query, as long as this field is not reassigned.
      */
     public MusicDecoder decoder = null;
+    /**
+     * What getOpenErrorCode and getPlayErrorCode give while there is no native result to report.
+     * It differs from 0, because 0 is the native code for success.
+     */
+    public static final int ERROR_CODE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Native result of the latest open call.
+     */
+    private int openErrorCode = ERROR_CODE_NOT_SET;
+    /**
+     * Native result of the latest play call made since the latest open call.
+     */
+    private int playErrorCode = ERROR_CODE_NOT_SET;
 
     public MusicDub() {
         decoder = new MusicDecoder();
@@ -54,9 +67,14 @@
     @Override
     public boolean open(String videoPath, String audioPath) {
         LogUtils.getInstance().i(LOG_TAG, "open");
+        // Cleared before the native call, so that codes of earlier media are gone even if the call
+        // throws.
+        openErrorCode = ERROR_CODE_NOT_SET;
+        playErrorCode = ERROR_CODE_NOT_SET;
         // A native result of 0 means success and any other code, which is logged with videoPath,
         // gives false; both paths are passed to native code in the order received.
         int erroCode = NativeMethodJNI.MusicDubOpen(videoPath, audioPath);
+        openErrorCode = erroCode;
         LogUtils.getInstance().i(LOG_TAG, videoPath + "open error code:" + erroCode);
         return erroCode == 0 ? true : false;
     }
@@ -64,8 +82,11 @@
     @Override
     public boolean play() {
         LogUtils.getInstance().i(LOG_TAG, "play");
+        // Only the play code is cleared; the open code still describes the current media.
+        playErrorCode = ERROR_CODE_NOT_SET;
         // Same convention as open: true only when the native code is 0.
         int erroCode = NativeMethodJNI.MusicDubPlay();
+        playErrorCode = erroCode;
         LogUtils.getInstance().i(LOG_TAG, "play error code:" + erroCode);
         return erroCode == 0 ? true : false;
     }
@@ -73,6 +94,24 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Not an interface override; gives the native code behind the latest result of open, where 0
+     * is success. It is ERROR_CODE_NOT_SET before the first open, and also when the latest open
+     * ended with a throwable instead of a result.
+     */
+    public int getOpenErrorCode() {
+        return openErrorCode;
+    }
+
+    /**
+     * Not an interface override; gives the native code behind the latest result of play, where 0
+     * is success. Each open sets it back to ERROR_CODE_NOT_SET, so it never describes media that
+     * was opened earlier.
+     */
+    public int getPlayErrorCode() {
+        return playErrorCode;
     }
 
     /**
